Typing in the contact search field empties the detail view on every text change, even when the open contact is among the results. Anyone refining a search while reading or editing a contact has to find that row and click it again after each change.

A contact that still matches the search should stay open and selected. If a search filters it out, the detail view goes empty as now, but the contact should open again once a later search returns it. Clearing the list or deselecting the contact by other means should still empty the detail view for good.

The search listener currently does two things once results are in: it calls removeAllContacts and then feeds every result through addContact. The first of those is the problem. It empties the container, sanitizes the table selection while there are no rows, resets the detail view, shows its empty layout and raises the overlay. Nothing afterwards puts the selection or the detail view back, so every text change ends with an empty detail view whatever the results contain.

Take a contact with id 7 open, and a search that returns contacts 7 and 9. Under the present lines, all rows go, the selection is dropped, the detail view is reset, and 7 and 9 come back as plain rows. Contact 7 is in the list but neither selected nor shown. With the new lines the rows are replaced in the same way, but 7 is recognised among the results and selected again, and the detail view is never touched. Anything the user has typed into it is therefore not reset by the search.

The second case is a search that leaves the open contact out. If the results are only contact 9, the detail view is cleared just as today, because showing a contact that is absent from the list would be misleading. The difference is that the presenter remembers 7 and notes that a search hid it. When the user deletes a character and the next results are 7 and 9 again, it selects 7 and loads it through selectContact. Under the present lines that second search leaves the detail view empty too.

The simplest idea is to read the table's value before clearing the rows and select it again afterwards. I don't want to rely on that. The existing comment on deselectContact says it leaves the table selection alone, so a row can be selected while the detail view is empty. In the other direction, selectContact only logs a security exception and leaves the view as it is, so a click on a forbidden row probably moves the selection while an earlier contact stays on display. What I need to know is which contact was opened, and the table doesn't reliably answer that.

So I keep that contact in a field, openContact, with a boolean beside it saying whether a search has hidden it. Both selectContact methods set the field right after handing the record to the detail presenter, and setting it always clears the boolean. In the method that loads from the service this happens only when a record was found, so a refused record leaves the remembered contact as it was.

Another option is to change removeAllContacts so that it keeps the detail view when it can. That would be wrong for its other caller. The parent phonebook presenter calls removeAllContacts and then adds a set of contacts, probably when another directory is chosen, and there the detail view really should be emptied. I leave its outcome alone and give search its own private method, showSearchResults. removeAllContacts now goes through deselectContact, which clears the view the same way and also forgets the open contact, so a contact from a previous list cannot come back by surprise.

deselectContact needs the same treatment, since it is an explicit request to show nothing. Its two calls on the detail presenter move into a small helper, clearDetailedView, because the search path has to empty the view without forgetting the contact. If search used deselectContact for a filtered-out contact, there would be nothing left to reopen.

Timing matters as well. The list is changed inside rootUI.access, and when the calling thread already holds the session lock, Vaadin runs that block later, when the lock is released. A click handled in the same request as a text change can therefore open a contact before the search block runs. I look up the open contact inside the block rather than in the listener, so such a click is honoured if its contact is in the results. Today the queued clearing would wipe it out.

Rows are matched by id and not by object equality. The search most likely returns fresh Contact objects, and how Contact implements equals still has to be checked. Comparing with Objects.equals works whether getId returns a primitive or a boxed value. The object I select is the one from the new results, so the table gets an item id that is certainly in its container.

Inside the block I keep the present order of clearing the rows and then sanitizing the selection before adding anything. If I sanitized after adding, a row that is selected while no contact is open could survive the search with an empty detail view beside it. Adding the rows in one block also means the table is sorted once per search, where the present comment says each result queues its own block and sorts again. The overlay then depends only on whether the results are empty.

An empty Optional from the service still leaves an empty list with the overlay shown, because I treat it as an empty set. The open contact counts as hidden in that case and can return with a later search. A security exception from the search still leaves everything as it is, since the service call comes before any change to the rows or the remembered state.

Reopening goes through the service because the detail view needs a FullContact and the list only holds Contact rows. If the record has disappeared in the meantime, selectContact already handles it by asking for the row to be removed. If access is refused at that moment, the boolean stays true and the next matching search tries again. A contact that was being edited when it was hidden comes back as stored, through the same call a normal click uses, so unsaved input is still lost in that case, as it is now.

One thing remains to be checked. The parent presenter also fetches the detail presenter directly, so it may put something in the view, such as a form for a new contact, that this field knows nothing about. If the previously opened contact matches the next search, that content would then stay on screen where today it is reset. I think keeping it is the kinder result, but it deserves a look by hand.

A test should open contact 7, deliver results containing 7 and 9, and check that 7 is selected and that resetView was not called on the detail presenter. A second should send results with only 9, check that the view is emptied, then send 7 and 9 and expect exactly one new findContact call for 7. A third should call removeAllContacts or deselectContact between two searches and confirm that nothing reopens. An empty Optional and a security exception from searchContacts complete the set.

@@ -6,6 +6,8 @@
  * into the configuration map given to applyConfig and then persisted through
  * DashboardClientModule.save(), so applyConfig has to run before those listeners fire. Clicks and
  * searches query the phonebook service, and changes to the UI are made inside rootUI.access.
+ * A search keeps the open contact on display while it is among the results, and opens it again
+ * when a later search brings it back.
  */
 package com.evleren.panel.client.contact.dashboard.controller;
 
@@ -29,7 +31,9 @@
 import com.evleren.panel.lib.core.model.User;
 import com.evleren.panel.lib.vaadin.Utilities;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -72,6 +76,18 @@
      */
     private Map<String, String> configuration;
     private float lastSplitPosition = INITIAL_SPLIT_POSITION;
+    /**
+     * The contact last opened in the detail view through this presenter, or null if there is none.
+     * It is kept apart from the table selection, because the two can differ: deselectContact does
+     * not change the selection, and a row the user may not read can be selected without being
+     * opened.
+     */
+    private Contact openContact;
+    /**
+     * True while openContact is missing from the current search results, so that the detail view is
+     * empty although the contact is still remembered.
+     */
+    private boolean openContactHiddenBySearch;
 
     private static Logger logger = LoggerFactory.getLogger(ContactListPresenter.class);
 
@@ -240,28 +256,95 @@
 
     /**
      * Only resets the detail view and shows its empty layout; the table selection itself is not
-     * changed. It does not use rootUI.access, and removeContact calls it from inside an access
+     * changed. The open contact is forgotten, so a later search does not open it again. It does
+     * not use rootUI.access, and removeContact and removeAllContacts call it from inside an access
      * block.
      */
     public void deselectContact() {
         logger.trace("Deselecting current contact.");
-        contactDetailedViewPresenter.resetView();
-        contactDetailedViewPresenter.toggleEmptyLayout(true);
+        clearDetailedView();
+        setOpenContact(null);
     }
 
     /**
      * Clears every row, then sanitizeSelection drops a selection that points at a removed item,
-     * and the detail view and overlay are switched to their empty state.
+     * and the detail view and overlay are switched to their empty state. The open contact is
+     * forgotten as well; a search replaces the rows through showSearchResults instead.
      */
     public void removeAllContacts() {
         logger.trace("Removing all contacts from the container.");
         rootUI.access(() -> {
             contactListView.getContactContainer().removeAllItems();
             contactListView.getContactTable().sanitizeSelection();
-            contactDetailedViewPresenter.resetView();
-            contactDetailedViewPresenter.toggleEmptyLayout(true);
+            deselectContact();
             toggleContactOverLay(true);
         });
+    }
+
+    /**
+     * Replaces the rows with the given search results. If the open contact is among them, it is
+     * selected again and the detail view is left alone, or loaded again if an earlier search had
+     * hidden the contact. Otherwise the detail view is emptied, but the contact is remembered for
+     * the next search.
+     */
+    private void showSearchResults(final Set<Contact> contacts) {
+        logger.trace("Showing {} search results.", contacts.size());
+        rootUI.access(() -> {
+            BeanItemContainer<Contact> container = contactListView.getContactContainer();
+            Table table = contactListView.getContactTable();
+
+            // The selection is sanitized while the container is empty, so only the open contact
+            // can be selected afterwards.
+            container.removeAllItems();
+            table.sanitizeSelection();
+            for (Contact contact : contacts) {
+                container.addItem(contact);
+            }
+            table.sort();
+            toggleContactOverLay(contacts.isEmpty());
+
+            // Looked up here and not in the listener, because a click handled before this block
+            // runs may have opened another contact.
+            Optional<Contact> openRow = findOpenContact(contacts);
+            if (openRow.isPresent()) {
+                table.select(openRow.get());
+                if (openContactHiddenBySearch) {
+                    selectContact(currentUser.getConfigurationId(), openRow.get());
+                }
+            } else {
+                clearDetailedView();
+                openContactHiddenBySearch = openContact != null;
+            }
+        });
+    }
+
+    /**
+     * Finds the row of the open contact by id, since the rows of a new search need not be the same
+     * objects as before.
+     */
+    private Optional<Contact> findOpenContact(final Set<Contact> contacts) {
+        if (openContact == null) {
+            return Optional.empty();
+        }
+        return contacts.stream()
+            .filter(contact -> Objects.equals(contact.getId(), openContact.getId()))
+            .findFirst();
+    }
+
+    /**
+     * Remembers the contact shown in the detail view; null means that none is open.
+     */
+    private void setOpenContact(final Contact contact) {
+        openContact = contact;
+        openContactHiddenBySearch = false;
+    }
+
+    /**
+     * Empties the detail view without forgetting the open contact.
+     */
+    private void clearDetailedView() {
+        contactDetailedViewPresenter.resetView();
+        contactDetailedViewPresenter.toggleEmptyLayout(true);
     }
 
     public long getSelectedContactDirectoryId() {
@@ -371,6 +454,7 @@
                 phoneBookService.findContact(requestingUserUUID, contact.getDirectoryId(), contact.getId());
             if (optFullContact.isPresent()) {
                 contactDetailedViewPresenter.selectContact(optFullContact.get(), false, false);
+                setOpenContact(contact);
             } else {
                 logger.trace("Attempted to select a contact, empty contact was returned from database "
                     +    "(likely deleted). Removed the contact from the container.");
@@ -391,6 +475,7 @@
         rootUI.access(() -> {
             contactListView.getContactTable().select(fullContact.toContact());
             contactDetailedViewPresenter.selectContact(fullContact, true, true);
+            setOpenContact(fullContact.toContact());
             ContactDetailedView view = (ContactDetailedView) contactDetailedViewPresenter.getComponent();
             view.getEditButton().click();
         });
@@ -406,7 +491,7 @@
 
     /**
      * Each text change replaces the list with the search results for the currently selected
-     * directory.
+     * directory. The open contact stays open as long as it is among the results.
      */
     public class ContactSearchTextChangeListener implements FieldEvents.TextChangeListener {
         private static final long serialVersionUID = 4165312792330326861L;
@@ -421,11 +506,9 @@
                 Optional<Set<Contact>> results =
                     phoneBookService.searchContacts(currentUser.getConfigurationId(),
                         phoneBookListPresenter.getSelectedContactDirectoryId(), searchQuery);
-                removeAllContacts();
-                // Each result goes through addContact, which queues its own access block and
-                // re-sorts the table. If the Optional is empty, the list stays cleared with the
-                // overlay shown.
-                results.ifPresent(contacts -> contacts.forEach(ContactListPresenter.this::addContact));
+                // All results are shown in one access block. An empty Optional counts as no
+                // results, which leaves the list cleared with the overlay shown.
+                showSearchResults(results.orElse(Collections.emptySet()));
             } catch (PhonebookException.PhonebookSecurityException e) {
                 logger.debug("User: {} did not have permission to search directory: {}",
                     currentUser, phoneBookListPresenter.getSelectedContactDirectoryId());
